The three date fields on the consumer goods archive request, productionDate, archivingDate and firstSaleDate, can only be set as text, and nothing checks that text against the expected yyyy-MM-dd form. Code that already holds a real date has to format it by hand, and a slip such as a missing leading zero goes into the request unnoticed. Let callers fill each of the three from a LocalDate and always get yyyy-MM-dd. Null should clear the field, and a year that cannot be written in four digits should be refused. The existing text setters and the JSON must stay as they are.

The date fields in this bean are plain strings. setProductionDate, setArchivingDate and setFirstSaleDate each take a String and assign it, and the comment above the production date accessors says openly that the pattern is not enforced and any other form is stored unchanged. So the class knows which form it wants but gives a caller no help in producing it. Every caller that starts from a real date has to repeat the formatting, three times over if it fills all three fields.

A concrete case shows the cost. Take the fifth of March 2024. A caller that joins year, month and day by hand arrives at "2024-3-5", passes it to setProductionDate, and the field holds "2024-3-5". Nothing objects at that point. The mistake probably surfaces only when the receiving side reads the request, far from the line that made it. With a way in that accepts LocalDate.of(2024, 3, 5), the field holds "2024-03-05" and the caller has no format to get wrong.

The first choice is whether to make the existing setters stricter. I don't want that. The comment documents that other strings are stored unchanged, and Jackson uses those same setters when it reads JSON, so a check there would turn input that is accepted today into a failure. The text setters therefore keep their exact behaviour, and the typed route is an addition beside them.

The second choice is the shape of the addition. The obvious one is an overload, setProductionDate(LocalDate), but it has two drawbacks. A call such as setProductionDate(null) compiles today and would become ambiguous between String and LocalDate. Jackson would also find two setters for one property and have to pick between them, which I would rather not depend on. Putting an ignore annotation on the overload is no escape, since that can drop the whole property. Distinct names avoid all of this: fillProductionDate, fillArchivingDate and fillFirstSaleDate. They start with neither set, get nor is and carry no JsonProperty, so Jackson's default detection passes them by and the JSON keeps the same keys and values.

Changing the fields themselves to LocalDate is the other tempting route, and it is worse. It would change the getter and setter types for everyone, and it would need date support configured in whichever mapper handles this bean. The stored value stays a String, and the conversion happens once, on the way in.

For the conversion, LocalDate.toString already pads month and day to two digits and ordinary years to four, so no formatter is needed. It has one trap. For years beyond 9999 it prints a leading plus sign, and for negative years a minus sign. LocalDate.of(10000, 1, 1) becomes "+10000-01-01", which a caller using toString with the present setter would store without any complaint. LocalDate.MAX, which people do use to mean "no end", has the same problem. Since the point of the new methods is that the result always has the promised form, I refuse any year outside 1 to 9999 with an IllegalArgumentException. Year 0 would print as four digits, but it is no sensible calendar year for goods, so it falls on the refused side too.

Because three fields share the rule, it belongs in one private static helper, toDateText, which takes the field name and the date. The name is there only for the message: with three dates on one object, "archivingDate does not fit yyyy-MM-dd: +10000-01-01" tells the caller which one is wrong. The helper runs before the assignment, so a refused date leaves the field with whatever it held before.

Null needs a decision as well. The String setters accept null and store it, so an absent date is already a normal state for these fields. The fill methods follow that: null in gives null in the field. A caller copying an optional date then needs no branch of its own, and this also gives a plain way to clear a value.

Two comments have to move with the code. The class header says every accessor only stores or returns its field and that nothing is validated here; with a method that converts and can throw, that holds for the getters and setters only. The note on the date fields should say that it is the text setters that leave the pattern unenforced. One thing still has to be checked: java.time needs Java 8 or later, so the build has to target at least that.

Tests should pin the padded case, "2024-03-05", for each of the three fields, so that a field mix-up is caught. They should also cover null clearing a value set earlier, the years 1 and 9999 being accepted, and 0 and 10000 being refused with the old value intact. One more should check that setProductionDate("2024-3-5") still stores that string untouched, and that the serialised bean gains no new keys.

@@ -4,8 +4,9 @@
  * child records that Jackson reads from JSON arrays. The tax-info list holds
  * TaxCollectXfpArchiveBatchCreateObjectTypes items with item and sub-item codes. The unit-convert
  * list holds TaxCollectXfpArchiveBatchCreateObjectTypess items with a billing unit and its factor.
- * Every accessor only stores or returns its field, so nothing is validated here, and nothing ties
- * the scalar unit fields to the child lists.
+ * Every getter and setter only stores or returns its field, so nothing is validated there, and
+ * nothing ties the scalar unit fields to the child lists. The three date fields can also be filled
+ * from a LocalDate, which writes them as yyyy-MM-dd and refuses years that do not fit.
  */
 package com.miribex.open.entity.request.node;
 
@@ -13,6 +14,7 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -171,8 +173,9 @@
     }
 
   /**
-   * The date fields are kept as text; the pattern noted beside them is not enforced, so a string
-   * in any other form is stored unchanged.
+   * The date fields are kept as text; the setters do not enforce the pattern noted beside them, so
+   * a string in any other form is stored unchanged. The fill methods take a LocalDate instead and
+   * always store that pattern. They are not named as setters, so Jackson does not use them.
    */
   @JsonProperty("productionDate")
   public String getProductionDate(){
@@ -184,6 +187,14 @@
         this.productionDate=productionDate;
     }
 
+  /**
+   * Fills productionDate as yyyy-MM-dd; null clears it. A year outside 1 to 9999 throws
+   * IllegalArgumentException and leaves the field as it was.
+   */
+  public void fillProductionDate(LocalDate productionDate){
+        this.productionDate=toDateText("productionDate",productionDate);
+    }
+
   @JsonProperty("specification")
   public String getSpecification(){
         return this.specification;
@@ -281,6 +292,13 @@
         this.archivingDate=archivingDate;
     }
 
+  /**
+   * Fills archivingDate as yyyy-MM-dd, with the same rules as fillProductionDate.
+   */
+  public void fillArchivingDate(LocalDate archivingDate){
+        this.archivingDate=toDateText("archivingDate",archivingDate);
+    }
+
   @JsonProperty("firstSaleDate")
   public String getFirstSaleDate(){
         return this.firstSaleDate;
@@ -291,4 +309,25 @@
         this.firstSaleDate=firstSaleDate;
     }
 
+  /**
+   * Fills firstSaleDate as yyyy-MM-dd, with the same rules as fillProductionDate.
+   */
+  public void fillFirstSaleDate(LocalDate firstSaleDate){
+        this.firstSaleDate=toDateText("firstSaleDate",firstSaleDate);
+    }
+
+  /**
+   * LocalDate prints a leading sign for years past 9999 and for negative years, which is not
+   * yyyy-MM-dd, so years outside 1 to 9999 are refused. fieldName is only used in the message.
+   */
+  private static String toDateText(String fieldName,LocalDate date){
+        if(date==null){
+            return null;
+        }
+        if(date.getYear()<1||date.getYear()>9999){
+            throw new IllegalArgumentException(fieldName+" does not fit yyyy-MM-dd: "+date);
+        }
+        return date.toString();
+    }
+
 }
